The subscribe and follow buttons on the recommended-album screen each repeat the same logic: hide the button once its action is done, otherwise show it with its image. The two copies can drift apart. Share that logic so both buttons behave the same way, with no visible change.

Today `setSubscriptionStatus` and `setFollowStatus` each carry their own if/else. When the flag is true, the button is set to `View.GONE`. When it is false, the button is set to `View.VISIBLE` and given its drawable, `R.drawable.recommend_album_subscription_btn` or `R.drawable.recommend_album_follow_btn`. The follow branch also sets `mVerticalLine` to the same visibility, interleaved inside the same blocks. Only the button, the flag and the drawable differ, so the branching is written twice. A later tweak, such as a different hidden state or a click-state reset, would have to be made in both places.

I'm moving the shared branching into one private helper that takes the `ImageButton`, the done flag and the drawable id. `setSubscriptionStatus` then becomes a single call. `setFollowStatus` becomes the same call plus one line that sets `mVerticalLine` to `View.GONE` or `View.VISIBLE` from `isFollow`. I considered making the helper take an optional companion view for the divider. That would add a nullable parameter used by only one caller, so keeping the divider line beside the call is simpler. Folding `setInterest` in as well doesn't fit. It sets text rather than an image and keys off `TextUtils.isEmpty`, so the shared shape is only superficial.

Behaviour stays the same for both inputs. `setFollowStatus(true)` still leaves `mFollowBtn` and `mVerticalLine` at `View.GONE` and touches no image. `setFollowStatus(false)` still leaves both `View.VISIBLE` with the follow drawable on the button. The divider's visibility is now set after the image rather than between the two button calls, but those calls are on separate views, so the order makes no observable difference. `setSubscriptionStatus(true)` gives `GONE`. `setSubscriptionStatus(false)` gives `VISIBLE` plus the subscription drawable, exactly as before. The existing comments in both methods remain accurate.

No public name changes. The helper is private and both setters keep their `AlbumRecPresenter.IView` signatures. A test should call each setter with true and then false and check that the resulting visibilities and drawables are the ones described above.

@@ -283,11 +283,16 @@
 	public void setSubscriptionStatus(boolean isSubscription) {
 		// Once subscribed, the button is removed from layout. Otherwise it is shown with the
 		// subscribe image.
-		if (isSubscription) {
-			mSubscriptionBtn.setVisibility(View.GONE);
+		setActionButtonDone(mSubscriptionBtn, isSubscription, R.drawable.recommend_album_subscription_btn);
+	}
+
+	// Removes an action button from layout once its action is done; otherwise shows it with its image.
+	private void setActionButtonDone(ImageButton button, boolean done, int imageRes) {
+		if (done) {
+			button.setVisibility(View.GONE);
 		} else {
-			mSubscriptionBtn.setVisibility(View.VISIBLE);
-            mSubscriptionBtn.setImageResource(R.drawable.recommend_album_subscription_btn);
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(imageRes);
 		}
 	}
 
@@ -317,14 +322,8 @@
 	public void setFollowStatus(boolean isFollow) {
 		// The divider is hidden together with the follow button, so no stray line is left once the
 		// user is followed.
-		if (isFollow) {
-			mFollowBtn.setVisibility(View.GONE);
-			mVerticalLine.setVisibility(View.GONE);
-		} else {
-			mFollowBtn.setVisibility(View.VISIBLE);
-			mVerticalLine.setVisibility(View.VISIBLE);
-			mFollowBtn.setImageResource(R.drawable.recommend_album_follow_btn);
-		}
+		setActionButtonDone(mFollowBtn, isFollow, R.drawable.recommend_album_follow_btn);
+		mVerticalLine.setVisibility(isFollow ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
